A printer connection cannot be cancelled once it has started. If stop is called while the connection is still being made, or the user picks a second printer before the first one has answered, the earlier attempt keeps running in the background. When it finishes it reports "connected", or "none" if it fails, and overrides whatever happened since. It can also leave an extra socket open. Calling stop, or starting a new connect, should abandon any attempt still in progress. The abandoned attempt must not change the reported state or keep its socket open.

Today `connect` calls `stop`, sets `STATE_CONNECTING` and starts a thread. That thread creates an RFCOMM socket, blocks in `connect()`, and then sets `socket`, `out` and `STATE_CONNECTED` under the object's lock. On an `IOException` it logs the error and calls `setState(STATE_NONE)`. `stop` only knows about `socket`, which is set after a successful connect. While the blocking call is running, the new socket is held only in the thread's local variable, so nothing can reach it.

This leads to several wrong results. Suppose the user calls `connect(A)` and then `connect(B)` before A has answered. The `stop` inside the second call finds `socket` null, so nothing is closed. It sees `STATE_CONNECTING` and reports `STATE_NONE`, then reports `STATE_CONNECTING` again. Thread A then completes and sets `socket` to A and the state to connected, even though B was chosen. When thread B completes, it overwrites `socket` with B and never closes A. If thread A fails instead, its catch block sets `STATE_NONE` while B is still connecting, or even after B has connected. `write` then drops every ticket because the state check fails, although a working socket is open. A plain `stop` while connecting has the same problem: the UI is told "none", and a moment later the old attempt reports "connected".

The wanted behaviour is for every attempt to know whether it is still the current one, and for `stop` to be able to end the blocking call. I use two new fields. The first is an attempt counter. `stop` advances it, and since `connect` always begins with `stop`, a new connect advances it too. The second holds the socket that is in the middle of connecting, so `stop` can close it. Closing an RFCOMM socket that is blocked in `connect()` makes that call throw, so the thread ends at once instead of waiting for the stack's own timeout.

The thread takes a copy of the counter when it starts, as a final `id`. It compares `id` with `attempt` under the lock at two points. The first is just after the socket is created, before it is published as `pending`. If `stop` ran in that short gap, the thread closes the socket it just made and returns. The second is after `connect()` returns, before anything is published. A thread that has been superseded closes its own socket and returns without touching `socket`, `out` or the state. In the catch block, the thread takes the lock and reports `STATE_NONE` only when its `id` is still current. A cancelled attempt is therefore silent: its failure is only the expected result of `stop` closing its socket, and the newer attempt is the one that reports state. I also move the log call inside that check, so a deliberate cancel does not log as an error.

I considered another approach: keep a reference to the thread and interrupt it. Interrupting does not stop a blocking Bluetooth `connect()`, so only closing the socket works. Checking `state` alone is not enough either. After `connect(A)` followed by `connect(B)`, the state is `STATE_CONNECTING` for both threads, and it cannot tell them apart. The counter can, and it needs no new objects.

I also call `getOutputStream()` before taking the lock and store the result in a local. That way a failure there falls into the same catch block, and `socket` is never left set while `out` is missing. The current code can leave that half-set state if `getOutputStream()` throws inside the synchronized block: `socket` is already assigned and then `STATE_NONE` is reported. In the catch block, a current attempt now also closes its own socket. Before, a socket whose connect had failed was simply dropped without being closed.

Closing a socket now happens in three places: in `stop` for both fields, and in the thread for superseded or failed sockets. I move the existing try/catch into one private static helper that ignores null. It logs a close failure exactly as `stop` does today, so `stop` keeps the same behaviour for the connected socket.

Here are the numbers for the first example. The counter starts at 0. `connect(A)` runs `stop`, which makes it 1, so thread A has `id` 1 and publishes its socket as `pending`. `connect(B)` runs `stop`, which makes it 2 and closes A's pending socket. B's thread gets `id` 2. Thread A's `connect()` throws; its catch block sees 1 against 2 and does nothing. Thread B connects, finds 2 equal to 2, clears `pending`, and reports `STATE_CONNECTED`. The handler receives connecting, none, connecting, connected, and never a later stray message from A. Under the current code it could also receive a second connected from A, or a none after B had connected.

Second example: `connect(A)` is followed by `stop()` before the printer answers. Today the handler gets none, and then connected once A finishes, which leaves a live socket the user thought was gone. After the change, `stop` moves the counter from 1 to 2, closes A's pending socket, and reports none. Thread A fails or finds a stale `id`, and nothing more is reported.

Callers keep working as they do now. `getState`, the constants and the handler messages are unchanged. The only behaviour difference they can notice is that `stop`, or a second `connect`, really does cancel an earlier attempt. `write` calls `stop` when a write fails. That also advances the counter, which is harmless: the state is `STATE_CONNECTED` at that point, so no attempt is pending. Calls to `setState` from inside the new synchronized blocks re-enter a lock the thread already holds, as they already do in the success path.

The comments need updating to match. The file header says each connect closes any existing connection; it should also say that pending attempts are abandoned and that stale threads stay silent. The class Javadoc gains a sentence saying that `stop` during a connect cancels it. The comment in `connect` about what `stop` closes and the comment on the publishing block also change.

A test should cover three cases. First, `stop` during `STATE_CONNECTING` is never followed by a `STATE_CONNECTED` message. Second, after connecting to A and then to B, `getState` ends at connected and the only open socket is B's. Third, a failed connect that is current still reports `STATE_NONE`, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds an RFCOMM connection to a printer and moves it between three states: none, connecting and
- * connected. Each connect first closes any existing connection, then runs the blocking socket
- * connect on its own thread. It publishes the socket and stream under the object's lock, which
+ * connected. Each connect first closes any existing connection and abandons any attempt still in
+ * progress, then runs the blocking socket connect on its own thread. Every attempt carries a
+ * number, and a thread whose number is no longer current closes its socket and reports nothing.
+ * It publishes the socket and stream under the object's lock, which
  * write and stop also take, so a write never sees a half-set connection. Every state change is
  * sent to the handler given at construction.
  */
@@ -19,6 +21,8 @@
 /**
  * The connection to a Bluetooth printer over RFCOMM (serial port profile). Each change of state is
  * sent to the handler as a message whose what is MESSAGE_STATE_CHANGE and arg1 the state.
+ * Calling stop, or connect again, while a connection is being made cancels that attempt: its
+ * socket is closed and it reports no further state.
  */
 public class BluetoothService {
     public static final int STATE_NONE = 0;
@@ -33,6 +37,16 @@
     private BluetoothSocket socket;
     private OutputStream out;
     private int state = STATE_NONE;
+    /**
+     * The socket of the attempt in progress, kept so that stop can close it and end the blocking
+     * connect early.
+     */
+    private BluetoothSocket pending;
+    /**
+     * Counts connection attempts; stop advances it, so an older attempt can tell it has been
+     * superseded.
+     */
+    private int attempt;
 
     public BluetoothService(Handler handler) {
         this.handler = handler;
@@ -49,26 +63,48 @@
     }
 
     public synchronized void connect(final BluetoothDevice device) {
-        // Closes any earlier socket first; this also reports STATE_NONE when the state was not
-        // already none.
+        // Closes any earlier socket and pending attempt first; this also reports STATE_NONE when
+        // the state was not already none.
         stop();
+        final int id = attempt;
         setState(STATE_CONNECTING);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BluetoothSocket connecting = null;
                 try {
-                    BluetoothSocket connecting = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    connecting = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (BluetoothService.this) {
+                        if (id != attempt) {
+                            closeQuietly(connecting);
+                            return;
+                        }
+                        pending = connecting;
+                    }
                     connecting.connect();
+                    OutputStream stream = connecting.getOutputStream();
                     // The socket, stream and state are set together under the lock that write
-                    // checks.
+                    // checks, and only if no stop or newer connect has come in meanwhile.
                     synchronized (BluetoothService.this) {
+                        if (id != attempt) {
+                            closeQuietly(connecting);
+                            return;
+                        }
+                        pending = null;
                         socket = connecting;
-                        out = connecting.getOutputStream();
+                        out = stream;
                         setState(STATE_CONNECTED);
                     }
                 } catch (IOException e) {
-                    Log.e("BluetoothService", e.toString());
-                    setState(STATE_NONE);
+                    synchronized (BluetoothService.this) {
+                        // A superseded attempt fails quietly; the newer one reports the state.
+                        if (id == attempt) {
+                            Log.e("BluetoothService", e.toString());
+                            closeQuietly(connecting);
+                            pending = null;
+                            setState(STATE_NONE);
+                        }
+                    }
                 }
             }
         }).start();
@@ -91,12 +127,15 @@
     }
 
     public synchronized void stop() {
+        // Advancing the attempt tells any connecting thread that its result is no longer wanted.
+        attempt++;
+        if (pending != null) {
+            // Closing the socket makes its blocking connect throw, so the thread ends early.
+            closeQuietly(pending);
+            pending = null;
+        }
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.e("BluetoothService", e.toString());
-            }
+            closeQuietly(socket);
             socket = null;
             out = null;
         }
@@ -105,4 +144,18 @@
             setState(STATE_NONE);
         }
     }
+
+    /**
+     * Closes the socket if there is one, logging rather than throwing a failure to close.
+     */
+    private static void closeQuietly(BluetoothSocket closing) {
+        if (closing == null) {
+            return;
+        }
+        try {
+            closing.close();
+        } catch (IOException e) {
+            Log.e("BluetoothService", e.toString());
+        }
+    }
 }
